A naplata record accepts any amount for cek, kartica and gotovina, including negative ones. A payment screen that computes a wrong amount, such as change subtracted twice, hands a negative BigDecimal to the bean. The bean keeps it silently, and the bad value only shows up later as a wrong total in saved data. Setting a negative payment amount should fail at once with a clear message. The message should say which amount was wrong, what value it had and which idracun the payment belongs to. Zero and null amounts should keep working as they do now.

Today the three amount setters, setCek, setKartica and setGotovina, each assign their argument straight to the field. The class header says so plainly: the getters and setters give plain access with no checks. A naplata holds how a bill was paid, split into cheque, card and cash parts. None of those parts can sensibly be below zero. A negative value can only come from a calculation error upstream, most likely in the payment dialog, which computes its BigDecimal values and pushes them in through these setters just before the record is stored.

When such a value gets in, nothing complains. The record is written and read back, and the mistake appears much later, far from its cause. The right place to stop it is where the amount enters the object. The error message should carry enough context to find the source: the field name, the value, and the idracun the payment belongs to.

I want one private helper that takes the field name and the amount. It throws IllegalArgumentException when the amount is negative and returns the amount otherwise, so each setter becomes a single assignment through it. Putting the check in one place keeps the three messages identical in shape. I test the sign with signum() rather than compareTo against BigDecimal.ZERO, because signum reads more directly and ignores scale. "0.00" and "0" both pass. I print the value with toPlainString() so a value like -1E+2 shows as -100 in the message.

I leave null alone. The no-argument and idracun constructors start the amounts at BigDecimal.ZERO, but the six-argument constructor stores whatever it is given, nulls included. Rejecting null in the setters would be a separate decision that callers may not be ready for.

I also deliberately leave the constructors unchecked. The six-argument constructor is what the database layer uses to rebuild a bean from a result set row. If old rows probably hold a negative amount, rejecting them there would make stored data unreadable, and I do not want that. The copy constructor only copies from a bean that already exists. So the check covers new values that flow in through the setters. That is the path the payment dialog uses, and it is where a fresh mistake would enter.

The check runs before the assignment, so a rejected call leaves the previous amount in place. I document this on each setter along with the @throws clause, so a caller catching the exception knows the bean is unchanged. The message includes idracun as it stands at the time of the call. For a bean built by the no-argument constructor that is 0. For one built through getNextNewNaplata it is probably already set, since that path calls setIdracun before the dialog sets the amounts. The class header comment becomes false, so I rewrite it to say the amount setters reject negative values while the constructors and other setters still store what they are given.

As an example, take a bean with idracun 7 and call setKartica(new BigDecimal("-100")). Today kartica silently becomes -100. Afterwards the call throws IllegalArgumentException with the message "kartica must not be negative, got -100 for idracun 7", and kartica keeps its earlier value, for instance BigDecimal.ZERO from the constructor. Calling setGotovina(new BigDecimal(500)) or setCek(BigDecimal.ZERO) behaves exactly as before. The existing test, which checks kartica 100 and gotovina 500 and the idracun, is unaffected.

A test should pin down several things. Each of the three setters rejects a negative value with a message containing the field name, the plain value and the idracun. The old value survives a rejected call. Zero at any scale and null are still accepted. The six-argument constructor still accepts a negative amount, which guards the read path from stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one naplata record for an idracun, with cek, kartica and gotovina amounts as BigDecimal
  * plus a Date. Four constructors build an empty record, a new record for a known idracun, a copy,
- * and a record from every value. The getters and setters give plain access with no checks.
+ * and a record from every value. The constructors and the id and datum setters store what they are
+ * given; the setters for cek, kartica and gotovina reject negative amounts with IllegalArgumentException.
  */
 package db;
 
@@ -90,24 +91,33 @@
         return cek;
     }
 
+    /**
+     * @throws IllegalArgumentException if cek is negative; the previous amount is kept then
+     */
     public void setCek(BigDecimal cek) {
-        this.cek = cek;
+        this.cek = checkIznos("cek", cek);
     }
 
     public BigDecimal getKartica() {
         return kartica;
     }
 
+    /**
+     * @throws IllegalArgumentException if kartica is negative; the previous amount is kept then
+     */
     public void setKartica(BigDecimal kartica) {
-        this.kartica = kartica;
+        this.kartica = checkIznos("kartica", kartica);
     }
 
     public BigDecimal getGotovina() {
         return gotovina;
     }
 
+    /**
+     * @throws IllegalArgumentException if gotovina is negative; the previous amount is kept then
+     */
     public void setGotovina(BigDecimal gotovina) {
-        this.gotovina = gotovina;
+        this.gotovina = checkIznos("gotovina", gotovina);
     }
 
     public Date getDatum() {
@@ -117,5 +127,18 @@
     public void setDatum(Date datum) {
         this.datum = datum;
     }
+
+    /**
+     * Checks one payment amount before a setter stores it. A negative cek, kartica or gotovina
+     * cannot be a valid payment, so it is rejected with a message naming the field, the value
+     * and the idracun this naplata belongs to. null and zero at any scale are let through.
+     */
+    private BigDecimal checkIznos(String naziv, BigDecimal iznos) {
+        if (iznos != null && iznos.signum() < 0) {
+            throw new IllegalArgumentException(naziv + " must not be negative, got "
+                    + iznos.toPlainString() + " for idracun " + idracun);
+        }
+        return iznos;
+    }
     
 }
